Getting algorithm details from a certificate request gives much less than getting them from a certificate. For a certificate we get the key size or curve and the hash. For a request we only learn whether it is RSA or EC, and the details come back empty. Anything that plans a signing from a CSR therefore has to find the key size, curve and hash some other way. Requests should resolve to the same complete details as certificates: key size or curve from the request's public key, and the hash from its signature algorithm. Certificate results must stay exactly as they are.

Today `GetAlgorithmDetails` asks `DefaultAlgorithmNameFinder` for the name of the request's signature algorithm. It checks that name against `KAlgDetails.RSA`, then against `KAlgDetails.EC`, and returns `new KRsaAlg()` or `new KEcdsaAlg()`. Its own comment says the no-argument constructors are used and that no key size, curve or hash is read. So the key size, curve and hash stay at whatever defaults those constructors set. The certificate path in `GetAlgFromCert` works differently. It reads the modulus bit length or the curve name from the public key and pairs it with a hash. A request also carries a public key and a signature algorithm, so the information exists. It is simply not read.

The natural fix is to give the request the same two-part treatment as the certificate: the hash from the signature name, and the rest from the key. Most of that logic already exists, but it is tied to an `X509Certificate`. `GetCertificateDigestAlgorithm` reads `cert.getSigAlgName()` inside itself. `GetAlgFromCert` takes the key from the certificate and builds the result inline. I want to pull out three pieces. The first turns any signature algorithm name into a digest name. The second applies the hyphen rule that `GetAlgFromCert` uses for SHA-1 and SHA-2 names. The third builds a `KRsaAlg` or `KEcdsaAlg` from a `PublicKey` and a hash. The certificate methods and `GetAlgorithmDetails` then become thin wrappers over these.

There is one real mismatch between the two sources of names. The digest split looks for the lowercase `"with"`, which matches JCA names such as SHA256withRSA. The names `DefaultAlgorithmNameFinder` produces are probably all upper case, for example SHA256WITHRSA. With the current `indexOf("with")`, such a name would fall into the "no with" branch, miss the OID table, and come back unchanged as the digest. So the split has to ignore case. I will upper-case the name with `Locale.ROOT` and search for `"WITH"`. The root locale matters. Under a Turkish default locale, a plain `toUpperCase()` turns the dotted i in "with" into a dotted capital, and the match would quietly fail for certificates too. Algorithm names are ASCII, so upper-casing keeps the length, and the index found on the upper-cased copy is valid for `substring` on the original. This needs a `java.util.Locale` import. The same case-insensitive search applies to the entries taken from `unknownOidsMap`.

I considered keeping `GetAlgorithmDetails` on the signature name and only adding the hash to it. That would still leave the key size and curve unknown. Those can only come from the key, so the key has to be read anyway. Once the key is read, the key family should come from the key as well, just as `GetAlgFromCert` does. Then both paths make the decision the same way: RSA first, then EC, on `pk.getAlgorithm()`. The old test against the `KAlgDetails` constants on the signature name is no longer needed. `JcaPKCS10CertificationRequest.getPublicKey()` supplies the key. It declares checked exceptions, and the method already throws `Exception`, so nothing changes at the signature level.

The messages must stay as they are. A certificate with an unsupported key must still throw "Unsupported algorithm in certificate". A request must still throw "Unknown algorithm: " followed by the finder's name. For that reason the shared builder returns null when the key is neither RSA nor EC, and each caller throws its own text. Letting the builder throw a single shared message would change one of the two.

The curve name logic moves into the builder unchanged. It takes the parameter text up to the first bracket and drops the one character before it. Text with no bracket still makes `substring` throw. The explanatory comment moves with it and stays accurate. The EC branch used to call `cert.getPublicKey()` a second time. Now it casts the key it was given, which is the same key on the certificate path.

Here is what happens to a certificate signed with SHA256withRSA and a 2048-bit key, before and after. `IndexOfWith` finds 6. The hash part is "SHA256". It has no hyphen, so it becomes "SHA" + "-" + "256" = "SHA-256". That is exactly what `GetCertificateDigestAlgorithm` returns today. `GetAlgFromCert` then strips the hyphen and returns `new KRsaAlg(2048, "SHA256")`, as before. A root certificate signed with SHA-384 still gives "SHA-384" from the digest method and "SHA384" from `getHashAlgorithmName()`, which is what the existing tests expect.

Now a request signed with ECDSA over P-384 using SHA-384. The finder probably names it SHA384WITHECDSA. Today that name contains no RSA constant but does contain EC, so the result is a bare `new KEcdsaAlg()`. With the change, `IndexOfWith` finds 6. The hash becomes "SHA-384" and is then normalised to "SHA384". The key's parameter text under the default provider probably starts with "secp384r1 [", so the curve is "secp384r1". The result is `new KEcdsaAlg("secp384r1", "SHA384")`, the same object a certificate with that key and signature would produce.

The OID fallback still applies to requests. If the finder does not recognise one of the SHA-3 signature OIDs, it probably returns the dotted OID. That OID is a key in `unknownOidsMap`, so the lookup turns "2.16.840.1.101.3.4.3.10" into "SHA3-256withECDSA" and then into "SHA3-256". That name already has a hyphen, so it is returned as is. It does not start with "SHA-", so it keeps that hyphen through normalisation, just like on the certificate path.

RSA-PSS behaves differently on the two paths, and I am leaving that as it is. For certificates, `getSigAlgName()` probably returns a name with no "with" at all. That name is returned raw, as today, because the certificate logic itself does not change. For requests, the finder probably names PSS as a hash WITH RSAANDMGF1. The new split takes the hash before "WITH", which gives a proper SHA-2 name. The key algorithm of a PSS key contains "RSA", so it goes down the RSA branch and gets its modulus length.

The visible behaviour change is confined to `GetAlgorithmDetails`, and the task asks for it. It still returns a `KRsaAlg` for an RSA request, so an `instanceof KRsaAlg` check still holds. The object now carries a real key size and hash instead of defaults. One new failure mode appears: a request whose public key cannot be decoded by the default provider now throws during `getPublicKey()`, where before only the signature name was examined. I think that is acceptable. Such a request could not be issued against anyway. The hash recorded is the one the requester signed with. A caller that wants the CA to sign with a different hash has to set that itself, as it would for any default.

The comments need to match. The class header says `GetAlgorithmDetails` does "a coarser version of the same job". That is no longer true, so the sentence will say it takes the hash from the signature algorithm and the key size or curve from the request's key. The javadoc on `GetAlgorithmDetails` about no-argument constructors has to be rewritten. The comment on the bare-OID branch should say that the search for "with" ignores case. The javadoc on `GetCertificateDigestAlgorithm` stays true as written. The one on `GetAlgFromCert`, about RSA being tested before EC, also stays true.

For tests, I would pin the following. An RSA request with a 2048-bit key signed with SHA-256 should give a `KRsaAlg` whose hash name is "SHA256". An EC request should give a `KEcdsaAlg` with the curve and hash that `GetAlgFromCert` reports for a certificate using the same key and signature. The digest helper should return "SHA-256" for both SHA256withRSA and SHA256WITHRSA. The existing assertions on "SHA-384" and "SHA384" for the root certificate should keep passing, as should the exception texts for an unsupported key on each path.

@@ -2,8 +2,9 @@
  * Static helpers for a certificate authority that move X.509 certificates and PKCS#10 requests
  * between PEM text, DER bytes, files and parsed objects, and derive algorithm details from them.
  * GetCertificateDigestAlgorithm feeds GetAlgFromCert, which combines the signature hash with the
- * public key to build a KRsaAlg or KEcdsaAlg. GetAlgorithmDetails does a coarser version of the
- * same job for a request. The only shared state is an OID lookup table filled once in the static
+ * public key to build a KRsaAlg or KEcdsaAlg. GetAlgorithmDetails does the same job for a
+ * request, taking the hash from the request's signature algorithm and the key size or curve from
+ * the public key it carries. The only shared state is an OID lookup table filled once in the static
  * block and read by the digest lookup. PEM input is stripped of armour and whitespace before
  * Base64 decoding, and certificates are written to disk in DER form.
  */
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bouncycastle.asn1.pkcs.Attribute;
@@ -128,11 +130,20 @@
      */
     public static String GetCertificateDigestAlgorithm(X509Certificate cert)
     {
-        String signatureAlg = cert.getSigAlgName();
-        int endOfHashStrIndex = signatureAlg.indexOf("with");
-
-        // A name without "with" may be a bare OID; if the table has no entry for it, the raw
-        // string is returned unchanged.
+        return GetDigestFromSignatureAlgName(cert.getSigAlgName());
+    }
+
+    /**
+     * Returns the hash part of any signature algorithm name with a hyphen between its letters and
+     * digits. The search for "with" ignores case, so both SHA256withRSA and SHA256WITHRSA give
+     * SHA-256; this lets names from the JCA and from DefaultAlgorithmNameFinder be read alike.
+     */
+    public static String GetDigestFromSignatureAlgName(String signatureAlg)
+    {
+        int endOfHashStrIndex = IndexOfWith(signatureAlg);
+
+        // A name without "with" in any case may be a bare OID; if the table has no entry for it,
+        // the raw string is returned unchanged.
         if (endOfHashStrIndex == -1)
         {
             // Check for SHA-3 signature OIDs that are returned without a name
@@ -141,7 +152,7 @@
             {
                 return signatureAlg;
             }
-            endOfHashStrIndex = unknownAlgName.indexOf("with");
+            endOfHashStrIndex = IndexOfWith(unknownAlgName);
 
             if (endOfHashStrIndex == -1)
             {
@@ -165,6 +176,15 @@
     }
 
     /**
+     * Finds "with" in an algorithm name regardless of case. Algorithm names are ASCII, so the
+     * upper-cased copy has the same length and the index is valid on the original string.
+     */
+    private static int IndexOfWith(String algName)
+    {
+        return algName.toUpperCase(Locale.ROOT).indexOf("WITH");
+    }
+
+    /**
      * Reverses the RDN order, so a name read as CN, O, C comes back as C, O, CN.
      */
     public static X500Name ReverseX500Name(X500Name x500Name)
@@ -197,15 +217,37 @@
     public static KAlgDetails GetAlgFromCert(X509Certificate cert) throws Exception
     {
         PublicKey pk = cert.getPublicKey();
-        String hashAlg = GetCertificateDigestAlgorithm(cert);
-
-        // SHA-1 and SHA-2 names lose their hyphen, so "SHA-384" becomes "SHA384". "SHA3-256" keeps
-        // its.
+        String hashAlg = NormaliseHashName(GetCertificateDigestAlgorithm(cert));
+
+        KAlgDetails alg = BuildAlgFromKey(pk, hashAlg);
+        if (alg == null)
+        {
+            // Keys that are neither RSA nor EC end here.
+            throw new Exception("Unsupported algorithm in certificate");
+        }
+        return alg;
+    }
+
+    /**
+     * SHA-1 and SHA-2 names lose their hyphen, so "SHA-384" becomes "SHA384". "SHA3-256" keeps
+     * its.
+     */
+    private static String NormaliseHashName(String hashAlg)
+    {
         if (hashAlg.startsWith("SHA-"))
         {
             hashAlg = hashAlg.replace("-","");
         }
-
+        return hashAlg;
+    }
+
+    /**
+     * Builds the algorithm details for a public key and an already normalised hash name; the key
+     * type is tested for RSA first, then EC. Returns null for any other key so that each caller
+     * can report the failure in its own words.
+     */
+    private static KAlgDetails BuildAlgFromKey(PublicKey pk, String hashAlg) throws Exception
+    {
         if (pk.getAlgorithm().contains("RSA"))
         {
             RSAPublicKey rsaPk = (RSAPublicKey) pk;
@@ -217,19 +259,23 @@
         }
         if (pk.getAlgorithm().contains("EC"))
         {
-            ECPublicKey eccPk = (ECPublicKey) cert.getPublicKey();
-
-            // The curve name is the parameter text before the first bracket, less the one
-            // character just before it; for text of the form "name [details]" this yields name,
-            // and text with no bracket makes substring throw.
-            String spec = eccPk.getParams().toString();
-            String curve = spec.substring(0, spec.indexOf("[") - 1);
-
-            return new KEcdsaAlg(curve, hashAlg);
-        }
-
-        // Keys that are neither RSA nor EC end here.
-        throw new Exception("Unsupported algorithm in certificate");
+            ECPublicKey eccPk = (ECPublicKey) pk;
+
+            return new KEcdsaAlg(GetCurveName(eccPk), hashAlg);
+        }
+
+        return null;
+    }
+
+    /**
+     * The curve name is the parameter text before the first bracket, less the one character just
+     * before it; for text of the form "name [details]" this yields name, and text with no bracket
+     * makes substring throw.
+     */
+    private static String GetCurveName(ECPublicKey eccPk)
+    {
+        String spec = eccPk.getParams().toString();
+        return spec.substring(0, spec.indexOf("[") - 1);
     }
 
 
@@ -290,9 +336,10 @@
     }
 
     /**
-     * Only the key family is resolved: the name from DefaultAlgorithmNameFinder is tested for the
-     * RSA constant first, then the EC one. The no-argument constructors are used, so no key size,
-     * curve or hash is read from the request.
+     * Resolves the request the same way GetAlgFromCert resolves a certificate. The key family,
+     * RSA modulus length or EC curve come from the public key in the request, tested for RSA
+     * first, then EC. The hash comes from the signature algorithm name given by
+     * DefaultAlgorithmNameFinder, with SHA-1 and SHA-2 names losing their hyphen.
      */
     public static KAlgDetails GetAlgorithmDetails(JcaPKCS10CertificationRequest certRequest) throws Exception
     {
@@ -300,16 +347,14 @@
         DefaultAlgorithmNameFinder finder = new DefaultAlgorithmNameFinder();
         String algName = finder.getAlgorithmName(algId);
 
-        if (algName.contains(KAlgDetails.RSA))
-        {
-            return new KRsaAlg();
-        }
-        if (algName.contains(KAlgDetails.EC))
-        {
-            return new KEcdsaAlg();
-        }
-
-        throw new Exception("Unknown algorithm: " + algName);
+        String hashAlg = NormaliseHashName(GetDigestFromSignatureAlgName(algName));
+
+        KAlgDetails alg = BuildAlgFromKey(certRequest.getPublicKey(), hashAlg);
+        if (alg == null)
+        {
+            throw new Exception("Unknown algorithm: " + algName);
+        }
+        return alg;
     }
 
     /**
